In multi-check mode, `AutoFlowLayout` should toggle every cell a finger slides over, but a fast slide leaves gaps. Only the position each move event ends on is looked at, so cells the finger crosses between two events keep their old state and are never reported to the sliding listener. A user drawing a detection area has to go back and fill the holes.

A slide should toggle and report each crossed cell, in the order the finger crosses them, however fast it moves. Single taps, single-check mode and slow slides should behave as they do today.

The fault is in the `ACTION_MOVE` branch of `onTouchEvent`. The method computes one `index` from `event.x` and `event.y`, and the branch compares that index with `lastTouchedIndex`. If they differ, it toggles the cell at `index` and remembers it. Nothing there considers how the finger gets from the old cell to the new one, so the branch only works when consecutive events land in the same cell or in neighbouring cells.

Touch events are samples, and a quick finger easily travels more than one cell between two of them. Android also batches samples: one `ACTION_MOVE` event can carry several earlier positions, which are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present branch ignores those as well, so it drops positions that the platform has already delivered.

Take a single row of 7 columns in a layout 700 pixels wide, with nothing checked. The finger goes down at x 350, which is cell 3, and the next move event reports x 650, which is cell 6. Under the present lines `moved` is false and `lastTouchedIndex` is 3, so the branch toggles 3 and then 6. Cells 4 and 5 stay unchecked, although the finger passes straight over them, and the listener hears about two cells instead of four.

Reading the historical samples alone would help, but it would not cure this. Samples can still be further apart than a cell, and an event may carry no history at all, as in the example. Stepping along the line at a fixed pixel distance is another option, but it needs a step size that suits every cell size, and it can still miss a cell that is cut near its corner. I prefer to compute where the straight line between two samples crosses the grid lines, because that follows directly from `columnNumbers`, `rowNumbers` and the layout size.

So `slideTo` takes the previous sample and the new one and scales both to cell units. It collects the fractions of the way at which the line crosses a column or row boundary, and sorts them. Between two neighbouring crossings the finger is inside one cell, so the midpoint of that stretch identifies the cell, and `indexAt` can still do the mapping. The end position is handled last. Each cell then goes through `enterCell`, which keeps the existing rules: ignore a negative index or the current cell, toggle the pressed cell first if the slide has only just begun, then toggle the new one.

With the same example, the scaled positions run from 3.5 to 6.5, and the crossings lie at one sixth, one half and five sixths of the way. The first midpoint is still in cell 3, which equals `lastTouchedIndex` and is skipped. The next midpoints are at 4.5 and 5.5, and the end position is in cell 6. Entering cell 4 first toggles the pressed cell 3, so the order is 3, 4, 5, 6, and the listener receives the four views in that order.

Slanted slides need the row and column crossings merged, which is why they go into one sorted list. With cells of 100 by 100 pixels and 7 columns, a slide from (50, 50) to (250, 150) crosses columns at 0.25 and 0.75 and a row at 0.5. It enters cells 1, 8 and 9 after starting in cell 0. The present lines toggle only 0 and 9.

A line that goes exactly through a corner is the awkward case. From (50, 50) to (150, 150) the column and the row crossing are both at 0.5, and the midpoint between them is the corner itself, which could select a cell the finger merely touches. Rounding could also make two such crossings differ by a tiny amount. I therefore ignore stretches of no more than a thousandth of the way, using `CORNER_TOLERANCE`. That diagonal then toggles cells 0 and 8 and nothing else, as it does now.

Following a line introduces a risk that the present code does not have. `event.x` belongs to the pointer at index 0, and when the first finger lifts while a second one stays down, that pointer becomes the second finger. Today this toggles at most the cell under the second finger. With a naive trace it would draw a whole line of cells between the two fingers, which nobody slides over.

To avoid that, I remember the id of the pointer whose path is followed. When `slideTo` gets a different id, it moves the start of the line to the new sample, so no crossings are found and only the cell at that sample is entered. Pointer ids can be reused, so a finger that lifts and comes back may have the same id. For that reason `ACTION_POINTER_UP` forgets the id when the followed finger leaves. That action carries a pointer index in its upper bits, so the `when` has to switch on `actionMasked`. For down, move, up and cancel, the masked value is the same as the raw one.

Slides that leave the grid keep their meaning. `enterCell` ignores a negative index and leaves `lastTouchedIndex` as it is, exactly as the old condition does with `index >= 0`. The cells between the last inside sample and the edge are now entered on the way out, and likewise on the way back in. `addCrossings` considers only the lines from 0 to the number of columns or rows, so a position far outside adds no extra work.

What callers notice is that the sliding listener can be called several times for one move event, and that a cell crossed twice within one event's history is toggled twice. The second effect matches the existing rule that moving back over a cell toggles it again. `IPCMotionDetectionActivity` registers such a listener; it probably updates the appearance of the view it is given, so it should cope with more calls, but that is worth checking. The listener's signature and the public members stay the same.

Single-check mode does not change, because the move branch still does nothing unless `isMultiChecked` is set. A tap in either mode never reaches `enterCell` with a new cell, so `moved` stays false and the release handles it as before. A slow slide whose samples fall in neighbouring cells gives the same toggles in the same order, since the stretches before the crossing resolve to the current cell.

A test should pin down the jump from cell 3 to cell 6, checking both `data` and the order of listener calls, and the slanted slide through 0, 1, 8 and 9. It should also cover the exact diagonal, an event whose history visits cells its final position does not, and a slide that jumps back over cells it has already checked. A two-finger case is worth having too: after the first finger lifts, the next move must not toggle the cells lying between the fingers. Finally, the same jump in single-check mode must toggle nothing until release.

@@ -1,8 +1,9 @@
 /*
  * Setting the adapter rebuilds the children and copies its 1 entries into checkedViews and data.
  * onMeasure and onLayout split the given size into equal cells, row by row. This layout takes
- * every touch: onTouchEvent maps the finger to a cell with indexAt and flips it with toggle, which
- * keeps checkedViews and data in step and reports the flipped view to a listener.
+ * every touch: onTouchEvent maps the finger to a cell with indexAt, and slideTo follows a slide
+ * through every cell between two touch samples. toggle flips a cell and keeps checkedViews and data
+ * in step; the flipped view is reported to a listener.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -16,7 +17,8 @@
 /**
  * A grid of [columnNumbers] x [rowNumbers] equal cells that fills the layout. A tap checks or
  * unchecks a cell; with [isMultiChecked] a finger sliding over the grid toggles every cell it
- * enters. The checked cells are [checkedViews]; [data] holds 1 for each checked cell, row by row.
+ * crosses, in order and however fast it moves. The checked cells are [checkedViews]; [data] holds 1
+ * for each checked cell, row by row.
  */
 class AutoFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -71,6 +73,13 @@
 
     private var lastTouchedIndex = -1
 
+    // The finger a slide follows and its latest sample, where the next stretch of the slide starts.
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var slideX = 0f
+
+    private var slideY = 0f
+
     private var moved = false
 
     fun setScale(rows: Int, columns: Int) {
@@ -149,23 +158,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val index = indexAt(event.x, event.y)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
                 lastTouchedIndex = index
+                slidePointerId = event.getPointerId(0)
+                slideX = event.x
+                slideY = event.y
                 // Keeps a scrolling parent from taking over the slide.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Acts only in multi-check mode, on entering another cell: down on 3, then moving
-                // to 4 and 5 toggles 3, 4 and 5; moving back to 4 toggles it again.
-                if (isMultiChecked && index >= 0 && index != lastTouchedIndex) {
-                    if (!moved && lastTouchedIndex >= 0) {
-                        toggle(lastTouchedIndex)?.let { slidingCheckListener?.onSlidingCheck(it) }
+                // Acts only in multi-check mode. One event may carry earlier samples, oldest first;
+                // they are followed before the current position.
+                if (isMultiChecked) {
+                    val pointerId = event.getPointerId(0)
+                    for (i in 0 until event.historySize) {
+                        slideTo(pointerId, event.getHistoricalX(i), event.getHistoricalY(i))
                     }
-                    moved = true
-                    lastTouchedIndex = index
-                    toggle(index)?.let { slidingCheckListener?.onSlidingCheck(it) }
+                    slideTo(pointerId, event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger that comes back must not continue the old line.
+                if (event.getPointerId(event.actionIndex) == slidePointerId) {
+                    slidePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -182,6 +199,68 @@
         return true
     }
 
+    /**
+     * Follows the slide in a straight line from the previous sample to ([x], [y]) and enters every
+     * cell on the way, in the order the finger crosses them.
+     */
+    private fun slideTo(pointerId: Int, x: Float, y: Float) {
+        if (pointerId != slidePointerId) {
+            // Another finger is followed now; the cells between the two fingers were not crossed.
+            slidePointerId = pointerId
+            slideX = x
+            slideY = y
+        }
+        val startX = slideX
+        val startY = slideY
+        val crossings = ArrayList<Float>()
+        addCrossings(startX * columnNumbers / width, x * columnNumbers / width, columnNumbers, crossings)
+        addCrossings(startY * rowNumbers / height, y * rowNumbers / height, rowNumbers, crossings)
+        crossings.sort()
+        var previous = 0f
+        for (crossing in crossings) {
+            // Between two crossings the finger is in one cell, which the midpoint identifies. A line
+            // through a corner has two crossings in one place, with no cell between them.
+            if (crossing - previous > CORNER_TOLERANCE) {
+                val middle = (previous + crossing) / 2
+                enterCell(indexAt(startX + (x - startX) * middle, startY + (y - startY) * middle))
+            }
+            previous = crossing
+        }
+        enterCell(indexAt(x, y))
+        slideX = x
+        slideY = y
+    }
+
+    /**
+     * Adds the fractions of the way between [from] and [to], both in cells, at which one of the
+     * grid lines 0 to [count] is crossed.
+     */
+    private fun addCrossings(from: Float, to: Float, count: Int, crossings: MutableList<Float>) {
+        if (from == to) {
+            return
+        }
+        for (line in 0..count) {
+            val crossing = (line - from) / (to - from)
+            if (crossing > 0f && crossing < 1f) {
+                crossings.add(crossing)
+            }
+        }
+    }
+
+    private fun enterCell(index: Int) {
+        // Acts only on entering another cell: down on 3, then moving to 4 and 5 toggles 3, 4 and 5;
+        // moving back to 4 toggles it again.
+        if (index < 0 || index == lastTouchedIndex) {
+            return
+        }
+        if (!moved && lastTouchedIndex >= 0) {
+            toggle(lastTouchedIndex)?.let { slidingCheckListener?.onSlidingCheck(it) }
+        }
+        moved = true
+        lastTouchedIndex = index
+        toggle(index)?.let { slidingCheckListener?.onSlidingCheck(it) }
+    }
+
     private fun indexAt(x: Float, y: Float): Int {
         if (width == 0 || height == 0) {
             return -1
@@ -214,4 +293,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Crossings closer than this fraction of a stretch count as one, which absorbs rounding.
+        const val CORNER_TOLERANCE = 0.001f
+    }
 }
